The speed widget row gives screen-reader users nothing to go on once an item hides its title. The title view is then removed from the layout, and the only thing left is the preview image, which carries no description. The row is announced as an unlabelled clickable element. When the title is shown, the image is still an extra, empty focus stop. The row should always carry the title's wording exactly once. Rebinding a recycled row must never leave it with a label from an earlier item. The visual result of a bind should not change.

Each bind picks the preview drawable from the speed enum's ordinal and sets it on speedTypeIv. It then sets speedTitleTv to VISIBLE or GONE from getShowTitle(), sets the row's selected state and attaches a fresh SpeedWidgetClickListener. None of this gives the preview image a content description. With the title GONE, the text view is out of the layout and out of the accessibility tree. A clickable row with one undescribed ImageView inside it has no spoken label at all. With the title VISIBLE, the row speaks the title text, but the image is still treated as its own piece of content with nothing to say.

The cause is that the image was only ever treated as decoration, while the title visibility varies per item. The label has to follow getShowTitle() in the same bind that sets the visibility. A setting made once in the layout or constructor cannot track it.

I take the label from the title view itself rather than adding a new string per speed type. The title already holds the wording users see for this row, and reusing it keeps the spoken and visual names the same. A per-enum description would have to go into the ordinal mapping next to the drawables. That spreads the dependence on declaration order, which the existing comment already warns about. It would also need resources I would have to invent. Reading getText() probably works because NightmodeTextView extends TextView; that still has to be checked, but setVisibility is already called on it as a plain view.

The logic goes into a small private static helper next to checkParent, called right after the visibility line. When the title is shown, or its text is empty, the helper clears the image's description and marks the image not important for accessibility, so the title is spoken once and the image is no stop of its own. When the title is removed and has text, the image gets that text as its description and is marked important. It is then the row's label. Since the row is clickable, a screen reader probably reads it together with the row.

Recycling is the main edge case. Every branch sets both the description and the importance, so a row first bound with the title hidden and then rebound with it shown loses the earlier description instead of announcing the title twice. The call sits after the enum mapping, so an unknown ordinal still throws NoWhenBranchMatchedException before any view changes, as the comment there says. The selected state is untouched. View.setSelected already shows up in the accessibility node, and I only want the label fixed.

Two examples, with T as whatever text the layout gives the title. For an item with showTitle false, the row today shows the preview with the title GONE, and the image description is null. Afterwards the image description is T and the image is important for accessibility, so the row is announced with T. For an item with showTitle true bound into that same recycled holder, the title becomes VISIBLE. The description goes back to null and the image is marked not important, so T is spoken once through the text view. On screen, both rows look exactly as they do now.

Nothing outside this class has to change. The constructor signature that the adapter calls and the listener type stay the same, and the helper is private. The class header comment lists what a bind does, so it gets a clause about the spoken label.

A test should bind a holder with showTitle false and check that speedTypeIv's contentDescription equals the title text and that its importantForAccessibility is YES. It should then rebind the same holder with showTitle true and check that the description is null and the importance is NO. A third case can bind with showTitle false after setting empty title text, and check that the image still ends up with no description.

@@ -1,11 +1,13 @@
 /*
  * Shows the speed dashboard widget row: a preview image chosen from the item's speed enum and a
  * title that is shown or removed per item. Each bind maps the enum to a drawable, sets title
- * visibility and selected state, and attaches a SpeedWidgetClickListener that reports clicks to
- * the holder's clickListener.
+ * visibility and selected state, gives the preview a spoken label taken from the title whenever
+ * the title is removed, and attaches a SpeedWidgetClickListener that reports clicks to the
+ * holder's clickListener.
  */
 package app.list.dashboard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
         return viewGroup;
     }
 
+    // Gives the row a single spoken label. With the title shown the text view already speaks it,
+    // so the preview is kept out of the accessibility tree; with the title removed the preview
+    // carries the title text instead, so the row is never announced as an unlabelled image.
+    // Both branches set description and importance, so a recycled holder keeps nothing from an
+    // earlier item.
+    private static void bindAccessibility(ImageView speedTypeIv, NightmodeTextView speedTitleTv, boolean showTitle) {
+        CharSequence title = speedTitleTv.getText();
+        if (showTitle || TextUtils.isEmpty(title)) {
+            speedTypeIv.setContentDescription(null);
+            speedTypeIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            speedTypeIv.setContentDescription(title);
+            speedTypeIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     @Override
     public void bind(SpeedWidgetListItem listItem) {
         if (listItem == null) {
@@ -62,6 +80,8 @@
         NightmodeTextView speedTitleTv = view.findViewById(R.id.speedTitleTv);
         Intrinsics.checkExpressionValueIsNotNull(speedTitleTv, "speedTitleTv");
         speedTitleTv.setVisibility(listItem.getShowTitle() ? View.VISIBLE : View.GONE);
+        // The spoken label follows the title visibility, so it is refreshed on every bind.
+        bindAccessibility(speedTypeIv, speedTitleTv, listItem.getShowTitle());
         view.setSelected(listItem.isSelected());
         // Each bind replaces the listener, so a recycled holder reports the item it currently
         // shows rather than an earlier one.
